GetProperty can return the server's host name and its ports only as separate values, so a caller that needs a connectable address has to make two calls and join the results. Please let it answer SERVER_JDBC_ADDRESS and SERVER_WEB_ADDRESS with host and port as one string. IPv6 hosts should stay unambiguous, and a missing host name should give null, not a broken address.

Today the host branch reads `/server/config/info/hostName` and returns it alone, and the `SERVER_JDBC_PORT` branch returns its configured port alone as text. Nothing combines them. A caller that wants to tell a client where to connect has to invoke the procedure twice and concatenate the strings, and each caller has to work out the awkward host forms for itself. Asking for `SERVER_JDBC_ADDRESS` in one call matches no branch and ends in the exception that carries `args[0]`.

I want two more names in the same chain, one for the JDBC port and one for the web port, matched with `equalsIgnoreCase` like their neighbours. The alternative is to let the existing host or port names return the joined form, but that would change what present callers receive. New names leave the existing answers alone, and the only visible difference is that these two names now give a result where they used to raise an error. The configuration keys are the ones the procedure already uses, so there is nothing new for an administrator to set.

The joining belongs in one small private method, `setServerAddress`, because both names need the same rules and differ only in the port. It takes the output value and the port and reads the host itself. With host `db1` and JDBC port 9401, the present lines give `db1` from one call and `9401` from another, while `SERVER_JDBC_ADDRESS` raises the error; with the new lines that name gives `db1:9401`. The address is plain host and port with no scheme, since the web setting I read is only a port number and a caller can put its own prefix in front.

Two host values need care. An IPv6 literal such as `fe80::1` would become `fe80::1:9401`, where the port can no longer be told from the address, so a host that contains a colon is wrapped in brackets and yields `[fe80::1]:9401`. A host that already starts with a bracket is left as it is. The other case is a host name that is null or empty. Plain concatenation would produce `null:9401` or `:9401`, which look like answers but lead nowhere, so the output is set to null instead. Whether the configuration lookup returns null or throws for an unset entry still has to be checked; if it throws, that exception simply propagates.

A test should pin down both names in mixed case, the ordinary host, the bare and the already bracketed IPv6 host, and the null result for a missing host name. It should also confirm that `SERVER_JDBC_PORT` still returns only the port and that an unknown name still fails. `BuiltInResourceLoader` creates the procedure with its no-argument constructor, and that keeps working because the class gains no constructor or state.

@@ -90,6 +90,16 @@
             String host = NewConfig.getString("/server/config/info/hostName");
             outValues[0].setString(host);
         }
+        else if (args[0].toString().equalsIgnoreCase("SERVER_JDBC_ADDRESS")) {
+            // The two address names join the host name with the JDBC or the web port, so host db1
+            // and port 9401 become "db1:9401".
+            setServerAddress(outValues[0],
+                    NewConfig.getInteger("/server/jdbc/communications/port"));
+        }
+        else if (args[0].toString().equalsIgnoreCase("SERVER_WEB_ADDRESS")) {
+            setServerAddress(outValues[0],
+                    NewConfig.getInteger("/server/webservices/communications/http/port"));
+        }
         else if (args[0].toString().equalsIgnoreCase("SERVER_JDBC_PORT")) {
             // The configured port is an integer that is returned as text, so 9401 becomes "9401".
             int port = NewConfig.getInteger("/server/jdbc/communications/port");
@@ -130,4 +140,20 @@
         return 0;
     }
 
+    // Writes the configured host name and the given port as "host:port". Without a host name there
+    // is no usable address, and the result is null.
+    private void setServerAddress(Value outValue, int port) {
+        String host = NewConfig.getString("/server/config/info/hostName");
+        if ((host == null) || host.isEmpty()) {
+            outValue.setNull();
+            return;
+        }
+        // A colon inside the host means an IPv6 literal. Brackets keep the port separable, so
+        // fe80::1 becomes "[fe80::1]:9401".
+        if ((host.indexOf(':') >= 0) && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        outValue.setString(host + ":" + port);
+    }
+
 }
